The logging wrapper adds avoidable cost on paths that run very often. Every parameterised call such as debug or trace with one or two arguments builds a new argument array at the call site, even when that level is switched off, so disabled debug and trace statements in busy code still allocate. Looking up a class logger, which some classes do on every instance creation, builds the class's string form twice and probes the cache twice. These paths should allocate nothing extra. Log output, logger identity and the existing signatures must stay exactly as they are.

The wrapper has one varargs overload per level: fatal, error, warn, debug, info and trace each take a message and Object... args and pass the array straight to the matching log4j method. Because the parameter is varargs, the Java compiler makes every caller build a fresh Object[] before the call. That happens before the level check inside log4j can run. A call like debug("Loading class {} from Jar {}", className, fileToLoad.toString()) therefore allocates a two-element array every time it runs, even in production where debug is off.

The log4j Logger interface avoids this with fixed-arity overloads such as debug(String, Object) and debug(String, Object, Object). Our wrapper hides them, because it only offers the varargs form. The cost sits in the hottest kind of code: trace and debug statements inside message parsing, loaders and semaphore handling, which stay in the code and are disabled in normal runs.

Most parameterised calls in the program use one or two arguments. Examples are debug("Semaphore wait took {} ms on {}", after - before, transactionName), fatal("Session has {} objects", m.size()), info("{} removed. Reloading XMM files", f.getName()) and trace("Removing file {}", f.getName()). So the fix is to add one-argument and two-argument overloads for each of the six levels, and have each one delegate to the matching log4j fixed-arity method. log4j checks the level before it builds any message, so a disabled call through these overloads allocates nothing in the wrapper. I stop at two arguments because that covers the call shapes in use. Longer calls still reach the varargs method, which stays.

Overload resolution needs care, because each level except info and trace already has a (String, Throwable) overload that attaches the stack trace. When the second argument's static type is Throwable, as in warn("Error reading file", e), both warn(String, Throwable) and the new warn(String, Object) apply in the first phase of resolution. Throwable is more specific than Object, so the Throwable overload still wins. Exceptions keep being attached as throwables, exactly as the comment on fatal(String, Throwable) promises.

When the argument is a primitive, as in fatal("Session has {} objects", m.size()), neither (String, Throwable) nor (String, Object) applies without boxing. Phase two then picks fatal(String, Object) after boxing the int, where today phase three picks the varargs method. The output is the same: log4j formats one placeholder with one parameter either way. A Throwable passed with static type Object also behaves as before. log4j's parameterised message treats a trailing Throwable beyond the placeholders the same way whether it arrives as p0 or as the only element of the array.

A call with a literal null as the second argument is already ambiguous today, between (String, Throwable) and (String, Object...). It stays ambiguous, so no caller that compiles now changes meaning or stops compiling. Single-string calls such as trace("Version is " + version) still resolve to the existing one-argument methods.

Inside each new overload I call logger.fatal(fatalMessage, arg) and similar with Object-typed arguments. In the log4j interface that resolves to the (String, Object p0) method, or (String, Object p0, Object p1) for two arguments, and not to (String, Throwable) or (Object, Throwable). The static types rule those out. Taking an example at debug level with debug disabled, the Semaphore call goes through today's lines as a boxed Long, a new Object[2] and a call into log4j that returns at once. Under the new lines it is a boxed Long and the same early return, with no array. At trace level, trace("Removing file {}", f.getName()) loses its Object[1] the same way.

The second hot spot is getLogger(Class). BaseJarClassLoader calls it from its constructor, and XMMMessage calls it from an instance field initialiser, so it runs once per message object. Today it calls className.toString() for containsKey and again for get on a hit, or again for put on a miss. Class.toString concatenates a "class " or "interface " prefix with the name, so every lookup builds two strings and hashes them. The containsKey followed by get is also two probes of the map and is not atomic.

I key the cache by className.getName() instead. The class caches its own name, so getting it allocates nothing. The lookup then does one get, and on a miss creates the wrapper and publishes it with putIfAbsent. If two threads race, the one that loses takes the wrapper that won, so each class still gets one shared wrapper. Today two racing threads can each put their own wrapper and hand out different instances. That is a small gain in correctness as well.

I choose putIfAbsent over computeIfAbsent so the constructor, which calls into LogManager, does not run while the map holds a bin lock. Changing the key from toString to getName partitions classes the same way: the prefix adds nothing, since a class and an interface with one name cannot both be live in a way that matters here. Classes reloaded through the jar class loaders still share a key, as they do now. The key stays a String rather than the Class object, so the cache still does not pin reloaded class loaders.

The comment on the loggers map says the key is Class.toString(), with "class a.b.C" as the example. That is no longer true, so I rewrite it to describe the class name as the key, with "a.b.C" as the example. The map is private, so no other code depends on the key format.

Nothing else changes. getLogger() with no argument, the null fallback in getLogger(Class), the deprecated entry and exit helpers, the withThrowable builders and force all stay as they are. The existing public methods keep their signatures, so code built against the wrapper still links. New compiles simply prefer the cheaper overloads where they fit.

A test should pin down several things. Calling getLogger with the same class twice returns the same instance. Calling it with different classes returns different instances, and calling it with null returns the package logger. Using a log4j list appender, debug("a {} b {}", 1, "x") should produce "a 1 b x". warn("m", new RuntimeException()) should still record the exception as the event's thrown value and not as a parameter. error("m {}", someObject) should format the placeholder. A three-argument call should still go through the varargs path and format correctly.

@@ -47,8 +47,8 @@
 	private static final String LINE_NUMBER_TEXT = " - Line number ";
 
 	/**
-	 * Keyed by Class.toString(), for example "class a.b.C", so each class gets one wrapper that is
-	 * reused on later calls.
+	 * Keyed by Class.getName(), for example "a.b.C", so each class gets one wrapper that is
+	 * reused on later calls. The name is cached by the class, so lookups allocate nothing.
 	 */
 	private static final Map<String, XMMLogger> loggers = new ConcurrentHashMap<String, XMMLogger>();
 
@@ -152,13 +152,18 @@
 			// A null class falls back to the shared package-named logger.
 			return getLogger();
 		}
-		if (loggers.containsKey(className.toString())) {
-			return loggers.get(className.toString());
-		} else {
-			XMMLogger logger = new XMMLogger(className);
-			loggers.put(className.toString(), logger);
-			return logger;
-		}
+		String key = className.getName();
+		XMMLogger logger = loggers.get(key);
+		if (logger == null) {
+			// Created outside the map so log4j is not called while a map bin is locked. A racing
+			// thread that loses takes the wrapper that won.
+			XMMLogger created = new XMMLogger(className);
+			logger = loggers.putIfAbsent(key, created);
+			if (logger == null) {
+				logger = created;
+			}
+		}
+		return logger;
 	}
 
 	public static XMMLogger getLogger() {
@@ -179,6 +184,27 @@
 	 */
 	public final void fatal(String fatalMessage, Object... args) {
 		logger.fatal(fatalMessage, args);
+	}
+
+	/**
+	 * Logs error message with one argument on {@code FATAL} level without building an array.
+	 *
+	 * @param fatalMessage {@code FATAL} String to be logged
+	 * @param arg          argument for the message placeholder
+	 */
+	public final void fatal(String fatalMessage, Object arg) {
+		logger.fatal(fatalMessage, arg);
+	}
+
+	/**
+	 * Logs error message with two arguments on {@code FATAL} level without building an array.
+	 *
+	 * @param fatalMessage {@code FATAL} String to be logged
+	 * @param arg1         first argument for the message placeholders
+	 * @param arg2         second argument for the message placeholders
+	 */
+	public final void fatal(String fatalMessage, Object arg1, Object arg2) {
+		logger.fatal(fatalMessage, arg1, arg2);
 	}
 
 	/**
@@ -233,6 +259,27 @@
 	}
 
 	/**
+	 * Logs error message with one argument on {@code ERROR} level without building an array.
+	 *
+	 * @param errorMessage {@code ERROR} String to be logged
+	 * @param arg          argument for the message placeholder
+	 */
+	public final void error(String errorMessage, Object arg) {
+		logger.error(errorMessage, arg);
+	}
+
+	/**
+	 * Logs error message with two arguments on {@code ERROR} level without building an array.
+	 *
+	 * @param errorMessage {@code ERROR} String to be logged
+	 * @param arg1         first argument for the message placeholders
+	 * @param arg2         second argument for the message placeholders
+	 */
+	public final void error(String errorMessage, Object arg1, Object arg2) {
+		logger.error(errorMessage, arg1, arg2);
+	}
+
+	/**
 	 * Logs a {@code Throwable} object to a log file on {@code WARN} level
 	 *
 	 * @param warningMessage {@code WARN} String to be logged
@@ -262,6 +309,27 @@
 	}
 
 	/**
+	 * Logs warning message with one argument on {@code WARN} level without building an array.
+	 *
+	 * @param warnMessage {@code WARN} String to be logged
+	 * @param arg         argument for the message placeholder
+	 */
+	final public void warn(String warnMessage, Object arg) {
+		logger.warn(warnMessage, arg);
+	}
+
+	/**
+	 * Logs warning message with two arguments on {@code WARN} level without building an array.
+	 *
+	 * @param warnMessage {@code WARN} String to be logged
+	 * @param arg1        first argument for the message placeholders
+	 * @param arg2        second argument for the message placeholders
+	 */
+	final public void warn(String warnMessage, Object arg1, Object arg2) {
+		logger.warn(warnMessage, arg1, arg2);
+	}
+
+	/**
 	 * Logs a {@code Throwable} object to a log file on {@code DEBUG} level
 	 *
 	 * @param debugMessage {@code DEBUG} String to be logged
@@ -291,6 +359,27 @@
 	}
 
 	/**
+	 * Logs debug message with one argument on {@code DEBUG} level without building an array.
+	 *
+	 * @param debugMessage {@code DEBUG} String to be logged
+	 * @param arg          argument for the message placeholder
+	 */
+	public final void debug(String debugMessage, Object arg) {
+		logger.debug(debugMessage, arg);
+	}
+
+	/**
+	 * Logs debug message with two arguments on {@code DEBUG} level without building an array.
+	 *
+	 * @param debugMessage {@code DEBUG} String to be logged
+	 * @param arg1         first argument for the message placeholders
+	 * @param arg2         second argument for the message placeholders
+	 */
+	public final void debug(String debugMessage, Object arg1, Object arg2) {
+		logger.debug(debugMessage, arg1, arg2);
+	}
+
+	/**
 	 * Logs a message regardless of the configured log level
 	 *
 	 * @param forceMessage String to be logged
@@ -318,6 +407,27 @@
 	}
 
 	/**
+	 * Logs info message with one argument on {@code INFO} level without building an array.
+	 *
+	 * @param infoMessage {@code INFO} String to be logged
+	 * @param arg         argument for the message placeholder
+	 */
+	public final void info(String infoMessage, Object arg) {
+		logger.info(infoMessage, arg);
+	}
+
+	/**
+	 * Logs info message with two arguments on {@code INFO} level without building an array.
+	 *
+	 * @param infoMessage {@code INFO} String to be logged
+	 * @param arg1        first argument for the message placeholders
+	 * @param arg2        second argument for the message placeholders
+	 */
+	public final void info(String infoMessage, Object arg1, Object arg2) {
+		logger.info(infoMessage, arg1, arg2);
+	}
+
+	/**
 	 * Logs trace message on {@code TRACE} level
 	 *
 	 * @param traceMessage {@code TRACE} String to be logged
@@ -333,6 +443,27 @@
 	 */
 	public final void trace(String traceMessage, Object... args) {
 		logger.trace(traceMessage, args);
+	}
+
+	/**
+	 * Logs trace message with one argument on {@code TRACE} level without building an array.
+	 *
+	 * @param traceMessage {@code TRACE} String to be logged
+	 * @param arg          argument for the message placeholder
+	 */
+	public final void trace(String traceMessage, Object arg) {
+		logger.trace(traceMessage, arg);
+	}
+
+	/**
+	 * Logs trace message with two arguments on {@code TRACE} level without building an array.
+	 *
+	 * @param traceMessage {@code TRACE} String to be logged
+	 * @param arg1         first argument for the message placeholders
+	 * @param arg2         second argument for the message placeholders
+	 */
+	public final void trace(String traceMessage, Object arg1, Object arg2) {
+		logger.trace(traceMessage, arg1, arg2);
 	}
 
 	/**
